The code for the feedback screen is harder to follow than its behaviour warrants. The observer for the feedback result contains the whole definition of the result dialog's content, including what a tap on it does. The setup of the form likewise contains the complete submit logic inside a click listener, with a labelled return out of the lambda. Please restructure this so that observing the result, the dialog's tap handling, the form setup and the submission can each be read separately. What users see and what is sent must not change.

Two methods here do more than their names say. `initObserve` subscribes to `feedbackResultData`, but it also defines an anonymous `OnBindView` in the argument of `CustomDialog.show`. The call to `finish()` that leaves the form therefore sits inside a click lambda, inside `onBind`, inside the object, inside the observer lambda. `initView` has the same problem: after one layout call, the rest of it is the submit procedure, written inside an `OnSingleClickListener` lambda.

The cost is in reading and changing the code, because nothing computes a wrong result. In the observer, the null check and the dialog settings belong together, but eight lines of view binding separate them. In the submit lambda, the empty-content case has to leave through `return@OnSingleClickListener`, so the control flow is tied to the wrapper class that happens to hold it. Changing how the click is wrapped would also mean touching the validation.

I give each nested piece a private function of its own. `createFeedbackResultView()` returns the `OnBindView<CustomDialog>` for `R.layout.user_feedback_result`, and the observer passes it to `CustomDialog.show`. `submitFeedback()` is an extension on `UserFeedbackActivityBinding`, as `initView` already is, so `vFeedbackContent` and `vFeedbackPhone` are still used without a prefix. As the body is now an ordinary function, the empty-content case ends with a plain `return`.

I considered moving the whole dialog, including the show call and its settings, out of the observer. Once the binding object is gone, what remains there is a flat sequence: ignore null, show, then configure. Moving that as well would add a second helper for little gain, and it would take the comments about cancelling and the mask away from the observer that explains when the dialog appears. The deep nesting comes from the binding object, so that is the part I move.

The file attaches single-click handling in two ways: the dialog uses the `setOnSingleClickListener` extension, while the submit button wraps a lambda in `OnSingleClickListener`. Using the extension for both is tempting, and the two probably behave alike, but I would have to check that they ignore repeated clicks for the same interval. That question is separate from this restructuring, so the submit button keeps its `OnSingleClickListener` and each handler keeps the mechanism it has.

One detail does change in form. The lambda currently calls `hideSoftInput()` on the `view` it receives, which is the clicked view. The listener is attached to `vFeedbackSubmit`, so that view is `vFeedbackSubmit` itself. `submitFeedback()` calls `vFeedbackSubmit.hideSoftInput()` directly, so it needs no parameter, and the keyboard is hidden through the same view as before. The order also stays: content check, reading the phone, hiding the keyboard, then the call to `mViewModel.feedback`.

Two inputs show that the outcome is the same. With empty content, `isNullOrEmpty()` is true both now and afterwards, so the toast 请输入您要反馈的内容 appears, the keyboard is left alone and nothing is sent. With content "slow" and an empty phone field, both forms hide the keyboard and call `mViewModel.feedback("slow", null, "")`. Content consisting of a single space also passes the check in both forms, because the check does not trim. I leave that as it is, since changing it would alter what users can send.

On the result side, a null value still returns from the observer before any dialog is created. Each non-null value still gets a newly built `OnBindView`, because `createFeedbackResultView()` constructs one per call and stores nothing. A tap on `vFeedbackResult` still dismisses the dialog first and then calls `finish()`, which inside the new function still refers to the activity. The comment on `setCancelable(false)` says that the view is "bound above", which would no longer be true, so it has to name the function where the binding now happens.

Both new functions are private, so nothing outside the class has to change. The injector's `injectFeedbackActivity` and the test that obtains the screen through `next<FeedbackActivity>()` rely only on the class itself. The cases worth pinning in a test are that an empty submit never reaches `feedback`, that a filled one passes the content, null and the phone text in that order, and that tapping the result view finishes the activity while a null result leaves it open.

@@ -37,22 +37,26 @@
         mViewModel.feedbackResultData.observe(this) {
             // A null result shows nothing and keeps the user on the form.
             if (it == null) return@observe
-            val dialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.user_feedback_result) {
-                override fun onBind(customDialog: CustomDialog, v: View) {
-                    v.findViewById<TextView>(R.id.vFeedbackResult).setOnSingleClickListener {
-                        customDialog.dismiss()
-                        finish()
-                    }
-                }
-            })
+            val dialog = CustomDialog.show(createFeedbackResultView())
             // With cancelling turned off, back presses and outside taps do not close the dialog,
-            // so the vFeedbackResult view bound above is its way out.
+            // so the vFeedbackResult view bound in createFeedbackResultView() is its way out.
             dialog.setCancelable(false)
             // The mask is an ARGB color: alpha 0x7F, about half opaque, over black, which dims the
             // form behind the dialog.
             dialog.setMaskColor(0x7F000000)
         }
     }
+
+    // Tapping vFeedbackResult closes the dialog and leaves the form.
+    private fun createFeedbackResultView(): OnBindView<CustomDialog> =
+        object : OnBindView<CustomDialog>(R.layout.user_feedback_result) {
+            override fun onBind(customDialog: CustomDialog, v: View) {
+                v.findViewById<TextView>(R.id.vFeedbackResult).setOnSingleClickListener {
+                    customDialog.dismiss()
+                    finish()
+                }
+            }
+        }
 
     override fun getActivityTitle(): String = "意见反馈"
 
@@ -61,18 +65,20 @@
 
     override fun UserFeedbackActivityBinding.initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(vHeaderLayout)
-        vFeedbackSubmit.setOnClickListener(OnSingleClickListener { view ->
-            val content = vFeedbackContent.text?.toString()
-            if (content.isNullOrEmpty()) {
-                toast("请输入您要反馈的内容")
-                return@OnSingleClickListener
-            }
-            // The phone number is not checked and may be null or empty when it is sent.
-            val phone = vFeedbackPhone.text?.toString()
-            // The keyboard is hidden only after the content passes the check, so an empty submit
-            // leaves it open for typing.
-            view.hideSoftInput()
-            mViewModel.feedback(content, null, phone)
-        })
+        vFeedbackSubmit.setOnClickListener(OnSingleClickListener { submitFeedback() })
+    }
+
+    private fun UserFeedbackActivityBinding.submitFeedback() {
+        val content = vFeedbackContent.text?.toString()
+        if (content.isNullOrEmpty()) {
+            toast("请输入您要反馈的内容")
+            return
+        }
+        // The phone number is not checked and may be null or empty when it is sent.
+        val phone = vFeedbackPhone.text?.toString()
+        // The keyboard is hidden only after the content passes the check, so an empty submit
+        // leaves it open for typing.
+        vFeedbackSubmit.hideSoftInput()
+        mViewModel.feedback(content, null, phone)
     }
 }
